The issue details panel measures itself with different spacing from the one it lays its children out with. The date, the table of contents button and the suggestions list each get a larger gap in the measured height than they get on screen. The result is a strip of empty space below the last row that changes size depending on which optional parts an issue has.

The reflow label also sits at a different distance from its icon than the distance used to centre the pair. That leaves the reflow button slightly off centre in its half of the row.

Measuring and layout should follow one set of spacing rules. The panel should end a fixed distance below its last visible row, and the simplest case, title and date only, should keep its current height.

Today the view builds its height in onMeasure by adding fixed dp gaps to the heights of the visible children. onLayout then walks down the same children with its own gaps. The two sets of numbers are written out separately as literal arguments to Utils.convertDpToPx, and they do not agree.

onMeasure adds 20dp for the date, but onLayout places the date 10dp under the title. onMeasure counts 30dp for a visible table of contents button, but onLayout puts the button 20dp below the date. onMeasure adds 20dp for a visible suggestions list, but onLayout starts suggestions 10dp below the supplement list. onLayout also adds that 10dp whether or not suggestions are shown.

The button row is consistent: 20dp in both places. So are the extracts list at 20dp and the supplements list at 10dp. The cause is simply that the gaps are duplicated as magic numbers in two methods. Three of them drifted apart.

The effect is that the measured height is always larger than the bottom of the last laid-out child, by a varying amount. With only title and date there is 10dp of slack. Each of a visible table of contents button and a visible suggestions list adds another 10dp. The panel therefore ends 10, 20 or 30dp below its content depending on the issue. That is neither a deliberate bottom margin nor a consistent one.

Take a density where 10dp is 30px, a 120px title, a 45px date, and a 100px table of contents button with nothing else shown.

Today onMeasure gives 90 + 60 + 90 + 120 + 45 + 100 = 505px. onLayout puts the title at 90, the date at 240 to 285, and the button at 345 to 445, so 60px are left over.

With suggestions of 400px and no button instead, onMeasure gives 90 + 60 + 60 + 120 + 45 + 400 = 775px. The suggestions are laid out from 315 to 715, again leaving 60px.

In the plain title-and-date case, onMeasure gives 315px while the date ends at 285, so 30px are left over.

There is a second, smaller mismatch inside the button row. Both enrichmentWidth and reflowWidth count the icon's width times 125/100 plus the label, so each pair is centred assuming a gap of a quarter of the icon's width. The enrichment label is placed at exactly that gap. The reflow label is placed at a fixed 10dp instead. With a 90px icon, the centring assumes 22px but the label sits 30px away, so the reflow pair is pushed 8px right of where it was centred.

I want the spacing defined once and read by both methods. I will introduce named constants for:
- the top margin
- the date gap
- the table of contents gap
- the button row gap
- each list gap
- the icon size
- the label gap percentage

I will also add a small helper that converts a dp constant to pixels through Utils.convertDpToPx, so that both methods read the same way.

A bigger alternative would be a single pass that computes every row's top and is used by both onMeasure and onLayout. That would remove the duplication entirely. However, onLayout places its children partly from the getTop and getBottom of earlier children, including hidden lists at their last top, and it reuses buttonsTop for the two icon pairs. Rebuilding that flow is more disruption than the drift warrants. Shared constants fix the actual cause and keep both methods recognisable.

For the values, I take what onLayout does, because that is what users see: 10dp before the date, 20dp before the table of contents button, and 10dp before suggestions. Measuring changes to match.

Dropping the overcount entirely would leave the last row flush with the bottom edge, which looks worse than today. So I add an explicit 10dp bottom margin to the measured height. That is the smallest slack the panel has today, which means the title-and-date case keeps exactly its current height.

onLayout's suggestions placement also changes in one detail. The 10dp gap is added only while suggestions are visible, in the same way extracts and supplements already condition their gaps. This has no visual effect because a hidden list is GONE, but it makes the three list blocks uniform and keeps measure and layout describing the same rows.

The reflow label moves to the icon's right edge plus BUTTON_LABEL_GAP_PERCENT of the icon's measured width. That is the same expression the enrichment label uses and the same percentage both width calculations use. I write enrichmentWidth and reflowWidth as the icon width times (100 + BUTTON_LABEL_GAP_PERCENT) / 100, which is still 125/100. The comment examples there (90px icon giving 112, 200px label giving 312) remain correct.

With the new lines, the examples come out as follows:
- Table of contents case: 90 + 30 + 60 + 120 + 45 + 100 + 30 = 475px against a bottom of 445.
- Suggestions case: 90 + 30 + 30 + 120 + 45 + 400 + 30 = 745px against a bottom of 715.
- Plain case: 90 + 30 + 120 + 45 + 30 = 315px against a bottom of 285.

All three leave exactly the 30px bottom margin. The plain case is unchanged from today, so the worked example in the onMeasure comment still ends at 315px, although its breakdown has to be rewritten to name the new terms.

Other measured figures stay as they are:
- The button row still adds 20dp plus the icon height when either icon is shown, so the comment's 150px for a shown row stays right.
- The icons are still measured EXACTLY at a 30dp square.
- Lists are still measured at the full width.

Comments that quoted the old numbers are updated: the 30dp note on the table of contents gap, the fixed 10dp reflow label note, and the "suggestions always start 10dp below" note.

Callers are not affected in signature. IssueDetailsLayout keeps calling fillViewWithData and the getters, and IssueDetailsActivity keeps building an IssueDetailsViewAdapter with the same fields.

What callers will notice is size and position. A panel with a table of contents button or suggestions becomes 10 or 20dp shorter than before. The reflow label shifts a few pixels towards its icon on densities where 10dp is more than a quarter of 30dp, which is every density, since a quarter of 30dp is 7.5dp.

A test should pin down that, after measure and layout, getMeasuredHeight equals the bottom of the lowest visible child plus the bottom margin. It should do this for each combination of table of contents button, button row and lists. It should also check that the title-and-date-only height is unchanged. Finally, with both buttons shown, the reflow icon's left edge and its label's right edge should be symmetric within the right half, within a pixel of integer rounding.

Edge cases are mostly inherited. When both buttons are hidden, buttonRowHeight stays 0 and no row gap is counted, while onLayout leaves currentHeight at buttonsTop. When enrichment is hidden, reflow supplies the row height and the extracts start at the reflow icon's bottom. Hidden lists are laid out at the running position without a gap, so their stale measured heights still do not push anything down.

@@ -21,6 +21,25 @@
 
 public class IssueDetailsContentView extends ViewGroup {
 
+    /*
+     * Spacing, in dp. onMeasure and onLayout both read these, so the measured height is the
+     * height the shown children are laid out in, plus the bottom margin.
+     */
+    private static final int TOP_MARGIN_DP = 30;
+    private static final int DATE_GAP_DP = 10;
+    private static final int TABLE_OF_CONTENTS_GAP_DP = 20;
+    private static final int BUTTON_ROW_GAP_DP = 20;
+    private static final int EXTRACTS_GAP_DP = 20;
+    private static final int SUPPLEMENTS_GAP_DP = 10;
+    private static final int SUGGESTIONS_GAP_DP = 10;
+    private static final int BOTTOM_MARGIN_DP = 10;
+
+    /** Side of the square enrichment and reflow icons, in dp. */
+    private static final int BUTTON_ICON_SIZE_DP = 30;
+
+    /** Space between a button icon and its label, as a percentage of the icon's width. */
+    private static final int BUTTON_LABEL_GAP_PERCENT = 25;
+
     // Views
     private TextView issueTitleTextView;
     private TextView issueDateTextView;
@@ -140,6 +159,13 @@
      * Measuring flow
      */
 
+    /**
+     * Converts one of the spacing constants from dp to pixels for this view's display.
+     */
+    private int dpToPx(int dp) {
+        return Utils.convertDpToPx(getContext(), dp);
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width of the parent's spec is used, and the height spec is ignored. The title
         // is capped at 90% of that width, e.g. 1080px gives at most 972px, so long titles wrap.
@@ -148,14 +174,14 @@
         // Measure each child and sum the margins
         int measuredHeight = 0;
 
-        // 30dp margin top
-        measuredHeight += Utils.convertDpToPx(getContext(), 30);
+        // Top margin
+        measuredHeight += dpToPx(TOP_MARGIN_DP);
 
         // Issue title
         issueTitleTextView.measure(MeasureSpec.makeMeasureSpec(contentWidth * 9/10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Issue date
-        measuredHeight += Utils.convertDpToPx(getContext(), 20);
+        // Issue date, below the same gap that onLayout leaves under the title
+        measuredHeight += dpToPx(DATE_GAP_DP);
         // The date and the other labels get UNSPECIFIED specs, so they take their natural size and
         // are not limited to the content width.
         issueDateTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -163,26 +189,26 @@
         // Table of contents button
         if (tableOfContentsButton.getVisibility() == VISIBLE) {
             tableOfContentsButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The 30dp counted here goes with the table of contents button only while it is shown,
-            // so a hidden button costs no height.
-            measuredHeight += Utils.convertDpToPx(getContext(), 30);
+            // The gap above the table of contents button is counted only while it is shown, so a
+            // hidden button costs no height.
+            measuredHeight += dpToPx(TABLE_OF_CONTENTS_GAP_DP);
         }
 
         // Enrichment button
         if (enrichmentIconImageView.getVisibility() == VISIBLE) {
-            // Both icons are forced to the same 30dp square, so the button row height chosen below
-            // is that converted size whichever icon supplies it.
+            // Both icons are forced to the same square of BUTTON_ICON_SIZE_DP, so the button row
+            // height chosen below is that converted size whichever icon supplies it.
             enrichmentIconImageView.measure(
-                    MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(dpToPx(BUTTON_ICON_SIZE_DP), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(dpToPx(BUTTON_ICON_SIZE_DP), MeasureSpec.EXACTLY));
             enrichedTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
         // Reflow button
         if (reflowIconImageView.getVisibility() == VISIBLE) {
             reflowIconImageView.measure(
-                    MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(dpToPx(BUTTON_ICON_SIZE_DP), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(dpToPx(BUTTON_ICON_SIZE_DP), MeasureSpec.EXACTLY));
             reflowTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
@@ -191,21 +217,21 @@
             // Each list fills the full width exactly and chooses its own height.
             extractsHorizontalListView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredHeight += Utils.convertDpToPx(getContext(), 20);
+            measuredHeight += dpToPx(EXTRACTS_GAP_DP);
         }
 
         // Supplement list
         if (supplementsHorizontalListView.getVisibility() == VISIBLE) {
             supplementsHorizontalListView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredHeight += Utils.convertDpToPx(getContext(), 10);
+            measuredHeight += dpToPx(SUPPLEMENTS_GAP_DP);
         }
 
         // Suggestions list
         if (suggestionsHorizontalListView.getVisibility() == VISIBLE) {
             suggestionsHorizontalListView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredHeight += Utils.convertDpToPx(getContext(), 20);
+            measuredHeight += dpToPx(SUGGESTIONS_GAP_DP);
         }
 
         // Measure the final height
@@ -218,7 +244,7 @@
 
         // With both buttons hidden buttonRowHeight stays 0 and the row adds nothing. If 30dp
         // converts to 90px and 20dp to 60px, a shown row adds 150px.
-        if (buttonRowHeight > 0) measuredHeight += Utils.convertDpToPx(getContext(), 20);
+        if (buttonRowHeight > 0) measuredHeight += dpToPx(BUTTON_ROW_GAP_DP);
 
         // The shown children's measured heights are summed. A hidden child is left out, as it
         // keeps the height it was measured at when an earlier fill showed it.
@@ -230,8 +256,11 @@
                 + (supplementsHorizontalListView.getVisibility() == VISIBLE ? supplementsHorizontalListView.getMeasuredHeight() : 0)
                 + (suggestionsHorizontalListView.getVisibility() == VISIBLE ? suggestionsHorizontalListView.getMeasuredHeight() : 0);
 
-        // Example with only title and date shown: 30dp + 20dp + title + date, so with gaps of 90px
-        // and 60px and texts measuring 120px and 45px the height is 315px.
+        // The bottom margin closes the content below whichever row onLayout places last.
+        measuredHeight += dpToPx(BOTTOM_MARGIN_DP);
+
+        // Example with only title and date shown: 30dp + title + 10dp + date + 10dp, so with 30dp
+        // at 90px, 10dp at 30px and texts measuring 120px and 45px the height is 315px.
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
@@ -246,7 +275,7 @@
         int currentHeight = 0;
 
         // Layout issue title
-        currentHeight += Utils.convertDpToPx(getContext(), 30);
+        currentHeight += dpToPx(TOP_MARGIN_DP);
         left = (contentWidth - issueTitleTextView.getMeasuredWidth()) / 2;
         right = left + issueTitleTextView.getMeasuredWidth();
         bottom = currentHeight + issueTitleTextView.getMeasuredHeight();
@@ -256,7 +285,7 @@
         currentHeight = issueTitleTextView.getBottom();
 
         // Layout issue date
-        currentHeight += Utils.convertDpToPx(getContext(), 10);
+        currentHeight += dpToPx(DATE_GAP_DP);
         left = (contentWidth - issueDateTextView.getMeasuredWidth()) / 2;
         right = left + issueDateTextView.getMeasuredWidth();
         bottom = currentHeight + issueDateTextView.getMeasuredHeight();
@@ -265,7 +294,7 @@
 
         // Layout table of contents button
         if (tableOfContentsButton.getVisibility() == VISIBLE) {
-            currentHeight += Utils.convertDpToPx(getContext(), 20);
+            currentHeight += dpToPx(TABLE_OF_CONTENTS_GAP_DP);
             left = (contentWidth - tableOfContentsButton.getMeasuredWidth()) / 2;
             right = left + tableOfContentsButton.getMeasuredWidth();
             bottom = currentHeight + tableOfContentsButton.getMeasuredHeight();
@@ -277,7 +306,7 @@
         int buttonsTop = currentHeight;
 
         // Layout Enrich button, in the left half unless reflow is hidden
-        int enrichmentWidth = enrichmentIconImageView.getMeasuredWidth() * 125 / 100 + enrichedTextView.getMeasuredWidth();
+        int enrichmentWidth = enrichmentIconImageView.getMeasuredWidth() * (100 + BUTTON_LABEL_GAP_PERCENT) / 100 + enrichedTextView.getMeasuredWidth();
         // With a 1000px view, a 90px icon and a 200px label, enrichmentWidth is 112 + 200 = 312,
         // counting a 25% icon gap. Then left = (500 - 312) / 2 = 94 centres the pair in the left
         // half, and with reflow hidden, left = (1000 - 312) / 2 = 344 centres it in the whole
@@ -285,14 +314,14 @@
         left = ((contentWidth / 2) - enrichmentWidth) / 2;
         if (reflowIconImageView.getVisibility() != VISIBLE) left = (contentWidth - enrichmentWidth) / 2;
         // The icon is laid out even when hidden, but the 20dp gap is added only when it is shown.
-        if (enrichmentIconImageView.getVisibility() == VISIBLE) currentHeight += Utils.convertDpToPx(getContext(), 20);
+        if (enrichmentIconImageView.getVisibility() == VISIBLE) currentHeight += dpToPx(BUTTON_ROW_GAP_DP);
         right = left + enrichmentIconImageView.getMeasuredWidth();
         bottom = currentHeight + enrichmentIconImageView.getMeasuredHeight();
         enrichmentIconImageView.layout(left, currentHeight, right, bottom);
 
         // The label starts a quarter of the icon's width to its right, the same 25% counted in
         // enrichmentWidth: 94 + 90 + 22 = 206.
-        left = enrichmentIconImageView.getRight() + (enrichmentIconImageView.getMeasuredWidth() * 25 / 100);
+        left = enrichmentIconImageView.getRight() + (enrichmentIconImageView.getMeasuredWidth() * BUTTON_LABEL_GAP_PERCENT / 100);
         // Centres the label vertically on the icon; a label taller than the icon gets a negative
         // offset and starts above the icon's top.
         currentHeight = enrichmentIconImageView.getTop() + ((enrichmentIconImageView.getMeasuredHeight() - enrichedTextView.getMeasuredHeight()) / 2);
@@ -301,7 +330,7 @@
         enrichedTextView.layout(left, currentHeight, right, bottom);
 
         // Layout reflow, in the right half unless enrichment is hidden
-        int reflowWidth = reflowIconImageView.getMeasuredWidth() * 125 / 100 + reflowTextView.getMeasuredWidth();
+        int reflowWidth = reflowIconImageView.getMeasuredWidth() * (100 + BUTTON_LABEL_GAP_PERCENT) / 100 + reflowTextView.getMeasuredWidth();
         // With the same sizes, reflowWidth is 312 and left = 500 + 94 = 594, mirroring the
         // enrichment pair in the right half; with enrichment hidden it becomes 344.
         left = (contentWidth / 2);
@@ -311,14 +340,14 @@
         // Starting again from buttonsTop puts reflow on the same row as enrichment rather than
         // below it.
         currentHeight = buttonsTop;
-        if (reflowIconImageView.getVisibility() == VISIBLE) currentHeight = buttonsTop + Utils.convertDpToPx(getContext(), 20);
+        if (reflowIconImageView.getVisibility() == VISIBLE) currentHeight = buttonsTop + dpToPx(BUTTON_ROW_GAP_DP);
         right = left + reflowIconImageView.getMeasuredWidth();
         bottom = currentHeight + reflowIconImageView.getMeasuredHeight();
         reflowIconImageView.layout(left, currentHeight, right, bottom);
 
-        // The reflow label sits a fixed 10dp right of its icon and is centred on it vertically the
-        // same way as the enrichment label.
-        left = reflowIconImageView.getRight() + Utils.convertDpToPx(getContext(), 10);
+        // The reflow label sits the same quarter of the icon's width right of its icon that
+        // reflowWidth counts, and is centred on it vertically the same way as the enrichment label.
+        left = reflowIconImageView.getRight() + (reflowIconImageView.getMeasuredWidth() * BUTTON_LABEL_GAP_PERCENT / 100);
         currentHeight = reflowIconImageView.getTop() + ((reflowIconImageView.getMeasuredHeight() - reflowTextView.getMeasuredHeight()) / 2);
         right = left + reflowTextView.getMeasuredWidth();
         bottom = currentHeight + reflowTextView.getMeasuredHeight();
@@ -331,7 +360,7 @@
         currentHeight = buttonsTop;
         if (enrichmentIconImageView.getVisibility() == VISIBLE) currentHeight = enrichmentIconImageView.getBottom();
         else if (reflowIconImageView.getVisibility() == VISIBLE) currentHeight = reflowIconImageView.getBottom();
-        if (extractsHorizontalListView.getVisibility() == VISIBLE) currentHeight += Utils.convertDpToPx(getContext(), 20);
+        if (extractsHorizontalListView.getVisibility() == VISIBLE) currentHeight += dpToPx(EXTRACTS_GAP_DP);
         right = left + extractsHorizontalListView.getMeasuredWidth();
         bottom = currentHeight + extractsHorizontalListView.getMeasuredHeight();
         extractsHorizontalListView.layout(left, currentHeight, right, bottom);
@@ -341,16 +370,17 @@
         // The list starts at the extract list's bottom, or at its top when that list is hidden, as
         // a hidden list keeps the height it was measured at when an earlier fill showed it.
         currentHeight = extractsHorizontalListView.getVisibility() == VISIBLE ? extractsHorizontalListView.getBottom() : extractsHorizontalListView.getTop();
-        if (supplementsHorizontalListView.getVisibility() == VISIBLE) currentHeight += Utils.convertDpToPx(getContext(), 10);
+        if (supplementsHorizontalListView.getVisibility() == VISIBLE) currentHeight += dpToPx(SUPPLEMENTS_GAP_DP);
         right = left + supplementsHorizontalListView.getMeasuredWidth();
         bottom = currentHeight + supplementsHorizontalListView.getMeasuredHeight();
         supplementsHorizontalListView.layout(left, currentHeight, right, bottom);
 
         // Layout Suggestion list
         left = (contentWidth - suggestionsHorizontalListView.getMeasuredWidth()) / 2;
-        // Suggestions always start 10dp below the supplement list's bottom (its top when it is
-        // hidden), whether or not either list is shown.
-        currentHeight = (supplementsHorizontalListView.getVisibility() == VISIBLE ? supplementsHorizontalListView.getBottom() : supplementsHorizontalListView.getTop()) + Utils.convertDpToPx(getContext(), 10);
+        // Suggestions start at the supplement list's bottom, or at its top when that list is
+        // hidden, and the gap is added only while suggestions are shown, as with the other lists.
+        currentHeight = supplementsHorizontalListView.getVisibility() == VISIBLE ? supplementsHorizontalListView.getBottom() : supplementsHorizontalListView.getTop();
+        if (suggestionsHorizontalListView.getVisibility() == VISIBLE) currentHeight += dpToPx(SUGGESTIONS_GAP_DP);
         right = left + suggestionsHorizontalListView.getMeasuredWidth();
         bottom = currentHeight + suggestionsHorizontalListView.getMeasuredHeight();
         suggestionsHorizontalListView.layout(left, currentHeight, right, bottom);
